The promo code form only remembers the most recent code the server turned down as invalid or expired. Once a second code fails for any reason, the first can be sent again, although its answer is already known. The form also remembers whatever the field holds when the failure arrives, which may not be the code that was sent, and it marks the field only after the next edit. Every code turned down while the form is open should stay refused, even after an unrelated failure, and the field should be marked and the submit button hidden immediately.

The form keeps its memory of bad codes in a single string, codeInvalid. handleSubmitFailed sets it to null on every failure and then fills it from the input if the error is error_promo_code_invalid or error_promo_code_expired. isValid compares the current text with that one string. So the form knows about one rejected code at most, and about none after a failure of any other kind.

Take someone trying two codes from old leaflets. "ABC" is sent and rejected, then "XYZ" is sent and rejected. codeInvalid now holds "XYZ", so typing "ABC" again makes isValid return true, shows the button and allows a request whose answer is already known. If the second attempt fails for an unrelated reason instead, codeInvalid ends up null and "ABC" is open again too. With a set of rejected codes, "ABC" gives false in both cases, "XYZ" gives false in the first one, and "ABCD" still gives true.

The second weakness is where the remembered text comes from. submit reads the input and sends it, but handleSubmitFailed reads the input a second time when the answer comes back. If "ABC" is sent and the field has become "ABCD" by then, the present code blocks "ABCD", which was never tried, and leaves "ABC" open. The preloader probably makes this hard to do by hand, which I would still want to check, but the form should not depend on that. Keeping the sent text in codeSubmitted inside submit removes the question: "ABC" is recorded and "ABCD" stays valid.

The third is timing. The comment in handleSubmitFailed says that Form validates before this method runs, so the error mark waits for the next validation. Right after a rejection the field looks fine and the button still invites another press with the same code. Calling isValid again once the code is recorded fixes this where the new knowledge arises. The constructor already calls isValid purely for its effect on the views, so ignoring the result here follows an existing habit. Changing the order in Form would reach every other form, which is too much for this need.

I considered keeping the single string and just not resetting it on unrelated failures. That cures only half of the first problem, because the next rejected code would still push out the previous one. A Set<String> states the rule directly, and a HashSet is enough since order never matters. It stays small, because each entry costs the user a typed code and a round trip. Entries are compared exactly as sent: the text goes out untrimmed, and I have no ground to assume the server treats "abc" and "ABC" alike, so folding case or spaces could block a code that would work.

The reset on every failure has a purpose: only invalid or expired codes should be remembered. That purpose survives without the reset, because a code is added only when the error is one of those two. A code that fails for another reason is never added and can be sent again at once. I move the two isWithCode calls into a small helper, isCodeRejected, so that this distinction has a name and a place for its explanation.

The price of a longer memory is that a code stays refused for as long as the form lives, even if the server would later accept it. That seems right for codes reported as invalid or expired. The Settings fragment builds the form with new FormPromoCodes(view, preloader, userManager), so a fresh form starts with an empty set, and the constructor keeps its parameters. I would not write the codes to storage, since that would turn a convenience into a lasting block.

Some details need care. The old check guarded against codeInvalid being null or empty; with a set neither guard is needed, and an empty field is still invalid by its own condition. Hiding the button before the error message is shown is harmless, since the message only takes the context from buttonSubmit. The message itself still appears for every failure. The class comment and the field comment both speak of the last rejected code, so they have to be reworded as well.

Tests should pin down four things. After "ABC" and "XYZ" are both rejected, each is invalid and "ABCD" is valid. After "ABC" is rejected and another code fails for an unrelated reason, "ABC" is still invalid while the other code can be sent again. If the field changes between sending and the rejection, the sent text is the one refused. And immediately after a rejection with the field untouched, the error is set and the button is GONE without any further edit.

@@ -1,8 +1,9 @@
 /*
  * Form for redeeming a promo code for the logged-in user. Input is valid when it is non-empty and
- * not equal to the last code the server rejected as invalid or expired. The submit button is shown
- * only while the input is valid. Success clears the input and shows a success message. Failure
- * records a rejected code and shows the error.
+ * not one of the codes the server rejected as invalid or expired since the form was created. The
+ * submit button is shown only while the input is valid. Success clears the input and shows a
+ * success message. Failure records the submitted code if the server rejected it, marks the input
+ * at once in that case, and shows the error.
  */
 package com.obrera.library.activity.form;
 
@@ -15,6 +16,9 @@
 import com.obrera.library.widget.EditTextWithValidator;
 import com.obrera.library.widget.preloader.PreloaderContainer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class FormPromoCodes extends Form {
@@ -23,9 +27,14 @@
     private final EditTextWithValidator input;
     private final View buttonSubmit;
     /**
-     * The last code rejected as invalid or expired, or null.
+     * Codes rejected as invalid or expired since the form was created, exactly as they were sent.
      */
-    private String codeInvalid = null;
+    private final Set<String> codesRejected = new HashSet<>();
+    /**
+     * The code sent by the latest submit, or null before the first one. The input may hold another
+     * text by the time the answer arrives.
+     */
+    private String codeSubmitted = null;
 
     public FormPromoCodes(View container, PreloaderContainer preloader, UserManager userManager) {
         super(preloader);
@@ -44,19 +53,19 @@
     @Override
     protected Observable<?> submit() {
         // The text is sent untrimmed.
-        return userManager.consumePromoCode(userManager.getLoggedIn(), input.getText().toString());
+        codeSubmitted = input.getText().toString();
+
+        return userManager.consumePromoCode(userManager.getLoggedIn(), codeSubmitted);
     }
 
 
     @Override
     protected boolean isValid() {
-        boolean valid = input.getText().length() > 0;
+        String code = input.getText().toString();
 
-        // For example, after "ABC" is rejected, typing "ABC" again is invalid, while "ABCD" is
-        // valid.
-        if (codeInvalid != null && !codeInvalid.isEmpty() && codeInvalid.equals(input.getText().toString())) {
-            valid = false;
-        }
+        // For example, after "ABC" and then "XYZ" are rejected, typing either of them again is
+        // invalid, while "ABCD" is valid.
+        boolean valid = !code.isEmpty() && !codesRejected.contains(code);
 
         input.setError(!valid);
 
@@ -74,14 +83,23 @@
 
     @Override
     protected void handleSubmitFailed(Throwable e) {
-        // Reset on every failure, so only invalid or expired codes are remembered. Form validates
-        // before this runs, so the mark appears at the next validation, such as the next edit.
-        codeInvalid = null;
+        // Other failures add nothing and leave the codes rejected earlier in place.
+        if (isCodeRejected(e)) {
+            codesRejected.add(codeSubmitted);
 
-        if (ErrorMessageException.isWithCode(e, R.string.error_promo_code_invalid) || ErrorMessageException.isWithCode(e, R.string.error_promo_code_expired)) {
-            codeInvalid = input.getText().toString();
+            // Form validates before this runs, so validate again to mark the input right away.
+            isValid();
         }
 
         HelperMessage.showManagerError(buttonSubmit.getContext(), e);
     }
+
+    /**
+     * Tells whether the server refused the code itself. After any other failure the same code may
+     * be sent again.
+     */
+    private static boolean isCodeRejected(Throwable e) {
+        return ErrorMessageException.isWithCode(e, R.string.error_promo_code_invalid)
+                || ErrorMessageException.isWithCode(e, R.string.error_promo_code_expired);
+    }
 }
